The profession crafting menu can only craft one result per click. A player with a stack of ingredients has to press Craft over and over, and the menu is rebuilt after every press. Add a way to craft a selected recipe as many times as the inventory's ingredients allow in one click. It should use the same checks, messages and XP rules as a single craft, scaled by the number of crafts.

Today `craft` handles exactly one craft. It first rejects recipes with an unresolved result or ingredient and players below `mProfessionLevel`. Then it walks `recipe.mIngredients` and fails with "You do not have the ingredients!" when `count` is below the required amount. Otherwise it takes each ingredient once, adds one result stack of `Math.max(1, recipe.mAmount)` items, drops leftovers at `loc` and grants `recipe.mXP` through `addXP`. The menu has one Craft button in slot 43, and its action calls `craft` and then reopens the menu. Bulk crafting therefore means one click and one full menu rebuild per result.

I want a second button, "Craft All", next to the existing one in slot 44, which is currently only a filler pane. Both buttons go through the same `craft` method with a boolean `all`, so the level check, the unknown-item check, the all-or-nothing ingredient check, the leftover dropping, the sound, the particles and `addXP` stay shared. I could simply call `craft` in a loop from the button. That would repeat the messages, sounds and particles per craft, and it would re-scan the inventory every time. Instead I compute the craft count up front. It is the minimum over ingredients of `count / required`, starting from `Integer.MAX_VALUE` for all and from 1 for a single craft. Starting from 1 keeps the single path exactly as it is. Any short ingredient gives 0, which hits the same failure message and extinguish sound.

There are some edge cases. Ingredients with a required amount of 0 or less never failed the old `count < value` test, so I skip them in the minimum, which also avoids dividing by zero. `take` with `value * times` still takes nothing for those. A recipe with no positive ingredient would leave the count at `Integer.MAX_VALUE` under all, so I clamp that to one craft. For the results I add one stack of `Math.max(1, recipe.mAmount)` per craft instead of a single huge stack, so every stack passed to `addItem` and `dropItem` has the same size a single craft makes. The success message gains an " xN" suffix only when more than one craft happened, so the single-craft text is unchanged. The XP shown and granted is `recipe.mXP * times`. The `addXP` loop already copes with several level-ups at once.

For example, take a recipe needing 3 of one item and 2 of another, with 10 and 5 of them in the inventory. Pressing Craft behaves as before: it takes 3 and 2, gives one result and grants `mXP`. Pressing Craft All gives min(10/3, 5/2) = min(3, 2) = 2 crafts. It takes 6 and 4, adds two result stacks, sends "Crafted … x2!" and grants 2 × `mXP`. With only 2 of the first item, both buttons report missing ingredients and leave the inventory untouched.

A test should pin down four things. Craft All should use the limiting ingredient, and leftover ingredients should stay in the inventory. Zero-amount ingredients should be ignored. A single Craft should still produce one result and the same message. The XP granted should scale with the count, including level-ups across several levels.

@@ -124,19 +124,24 @@
 		if (selected != null) {
 			menu.setMenuElement(new MenuItem(selected.getResultWithRecipe(plugin, true, false)), 40);
 			menu.setMenuElement(button(icon(Material.ANVIL, ChatColor.GREEN + "Craft"), () -> {
-				craft(plugin, player, loc, selected);
+				craft(plugin, player, loc, selected, false);
 				// Reopening after crafting redraws the level, XP and recipes with the new values.
 				openProfessionMenu(plugin, player, loc, page, selected);
 			}), 43);
+			menu.setMenuElement(button(icon(Material.HOPPER, ChatColor.GREEN + "Craft All"), () -> {
+				craft(plugin, player, loc, selected, true);
+				openProfessionMenu(plugin, player, loc, page, selected);
+			}), 44);
 		}
 		menu.displayShop();
 	}
 
 	/**
-	 * Takes the ingredients from the player's inventory and gives the result, if all are there.
-	 * What does not fit is dropped at loc.
+	 * Takes the ingredients from the player's inventory and gives the result, if all are there:
+	 * once, or with all set as many times as the ingredients allow. What does not fit is dropped
+	 * at loc.
 	 */
-	private void craft(Core plugin, Player player, Location loc, ProfessionRecipe recipe) {
+	private void craft(Core plugin, Player player, Location loc, ProfessionRecipe recipe, boolean all) {
 		// Fewer resolved ingredients than ingredient ids means at least one id named no item.
 		if (recipe.mResult == null || recipe.mIngredients.size() < recipe.mIngredientIds.size()) {
 			FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "This recipe names an unknown item. Report this to an admin.");
@@ -148,32 +153,42 @@
 		}
 		PlayerInventory inventory = player.getInventory();
 		// Every ingredient is checked before any is taken, so a missing one leaves the inventory
-		// untouched.
+		// untouched. The scarcest ingredient decides how many crafts the inventory covers.
+		int times = all ? Integer.MAX_VALUE : 1;
 		for (Map.Entry<RPGItem, Integer> ingredient : recipe.mIngredients.entrySet()) {
-			if (count(inventory, ingredient.getKey()) < ingredient.getValue()) {
-				FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "You do not have the ingredients!");
-				player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 1);
-				return;
-			}
+			if (ingredient.getValue() > 0) {
+				times = Math.min(times, count(inventory, ingredient.getKey()) / ingredient.getValue());
+			}
+		}
+		// A recipe that needs nothing is crafted once even with all set.
+		if (times == Integer.MAX_VALUE) {
+			times = 1;
+		}
+		if (times < 1) {
+			FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.RED + "You do not have the ingredients!");
+			player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 1);
+			return;
 		}
 		for (Map.Entry<RPGItem, Integer> ingredient : recipe.mIngredients.entrySet()) {
-			take(inventory, ingredient.getKey(), ingredient.getValue());
-		}
-
-		ItemStack result = recipe.mResult.getItemStack();
-		// A recipe amount of 0 or less still yields one item.
-		result.setAmount(Math.max(1, recipe.mAmount));
-		// addItem returns the stacks that did not fit, and these are dropped at loc rather than
-		// lost.
-		for (ItemStack left : inventory.addItem(result).values()) {
-			loc.getWorld().dropItem(loc, left);
+			take(inventory, ingredient.getKey(), ingredient.getValue() * times);
+		}
+
+		for (int n = 0; n < times; n++) {
+			ItemStack result = recipe.mResult.getItemStack();
+			// A recipe amount of 0 or less still yields one item.
+			result.setAmount(Math.max(1, recipe.mAmount));
+			// addItem returns the stacks that did not fit, and these are dropped at loc rather than
+			// lost.
+			for (ItemStack left : inventory.addItem(result).values()) {
+				loc.getWorld().dropItem(loc, left);
+			}
 		}
 		Utils.updateInventory(player);
 
 		loc.getWorld().playSound(loc, Sound.BLOCK_SMITHING_TABLE_USE, 1, 1);
 		ParticleEffect.CRIT_MAGIC.display(player, 0.3f, 0.3f, 0.3f, 0.2f, 20, loc, 40);
-		FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.GREEN + "Crafted " + recipe.mResult.mDisplayName + ChatColor.GREEN + "! " + Utils.getColor("#66ff82") + "+" + recipe.mXP + " XP");
-		addXP(player, recipe.mXP);
+		FormattedMessage.sendMessage(player, MessageFormat.PROFESSIONS, ChatColor.GREEN + "Crafted " + recipe.mResult.mDisplayName + ChatColor.GREEN + (times > 1 ? " x" + times : "") + "! " + Utils.getColor("#66ff82") + "+" + (recipe.mXP * times) + " XP");
+		addXP(player, recipe.mXP * times);
 	}
 
 	private void addXP(Player player, int xp) {
